The console server can only be driven line by line from standard input. A repeatable setup, such as creating worlds, joining a few players and trying commands as them, has to be piped in by hand every time, and there is no way to annotate such input. A line like "# create the lobby" is sent to the command dispatcher as a console command. A line like "exec setup.txt" is treated the same way.

Wanted:
- A verb that runs every line of a script file as if it had been typed.
- Lines whose first non-blank character is # treated as comments.
- Script files named on the command line after the server folder, run before standard input is read.
- A stop inside any script stops the server.
- A script that ends up running itself is refused instead of looping forever.

Today `run` trims the line, splits it into at most three words and switches on the first word. Anything that is not join, as, break or stop falls to the default branch, which hands the whole trimmed line to `command` with the console source. `main` reads standard input line by line, skips blank lines, stops when `run` returns false, and calls `run("stop")` at the end of input. So the only way to feed the server is interactively or by piping one stream. There is no notion of a comment.

That gap costs two things. First, a line such as "# create the lobby" reaches the dispatcher as "# create the lobby". No command is probably registered under "#", so this most likely ends in a CommandSyntaxException, which `command` catches and reports to the console source. The user sees an error for what was meant as a note. Second, someone who wants to reuse a scenario, for example building a few worlds and then running "as alex multiworld tp x", has to keep it in a file and pipe it in. Then they cannot mix it with typing, and cannot combine two such files in one session.

I want three things, and they share one mechanism. Comment lines do nothing. A new verb, "exec FILE", runs each line of a file through `run`. `main` accepts file names after the server folder and runs them in order before reading standard input. Because every script line goes through `run`, scripts get exactly the same verbs, usage messages and command handling as typed input, including join levels kept in `permissionLevels` and players in the server's map. No second interpreter can drift from the first.

The comment check belongs at the very top of `run`, before the split. If `line.trim()` starts with "#", `run` returns true and nothing else happens. Putting it in `run` rather than in `main`'s loop means it applies to standard input, to script lines and to direct callers of `run` alike. The test harness constructs a `ConsoleServer` and calls `console.run(line)`, so a test can also feed comments. A caller notices only one difference: "# anything" no longer produces a syntax error message on the console. I call that out in the task. I keep the rule to the first non-blank character. A "#" later in a line stays part of the command, so command arguments that contain "#" are not cut.

For "exec", the switch already gives me words[0] and words[1]. But words[1] stops at the first space and the run of spaces between words[1] and words[2] is lost, so rejoining them would mangle a path containing runs of spaces. Instead I take `line.trim()`, drop the first `words[0].length()` characters and trim again. "exec  my scripts/a.txt" then names "my scripts/a.txt" exactly. When `words.length < 2` there is no file, and the case returns the usage text through `console`, like the other verbs. That keeps returning true, so input continues. The player lookup at the top of `run` still happens for "exec" with words[1]. It is harmless, as it already is for console commands.

The reading itself goes into a new private method beside `command` and `console`. It resolves the name with `Path.of(...).toAbsolutePath().normalize()`, reads all lines with `Files.readAllLines`, and runs each non-blank line through `run`. Relative names therefore resolve against the working directory the process was started in, the same place the server folder argument is probably resolved from. `Path.of` can throw `InvalidPathException` for a malformed name and `readAllLines` throws `IOException` for a missing or unreadable file. In both cases I report "cannot read script" with the path and the exception's simple class name on the console and return true. The message then says why, for instance "cannot read script /work/setup.txt (NoSuchFileException)". A bad file name in a script should not kill the session any more than a bad command does. Only `CommandSyntaxException` is caught around commands today, and I keep that. A script line whose command throws something else still propagates out of `run`, exactly as a typed line would.

Stopping has to propagate. If a script line is "stop", `run` posts `ServerStoppingEvent` and returns false. The script method must stop reading at once and return false, and the "exec" case returns that value from `run`. A script that stops the server therefore stops it for whatever ran the script, whether typed input, another script or `main`. In `main`, a false from any command-line script returns immediately, before standard input is read. The stopping event has then already been posted by that stop, so it is not posted twice. Otherwise `main` continues into the existing loop, and end of input still calls `run("stop")`. The comment that the stopping event is posted either way remains true.

Recursion is the real edge case. A script that contains "exec" of itself, or two scripts that exec each other, would recurse until the stack overflows. I keep a `Set<Path>` of scripts currently running, keyed by the normalized absolute path so that "a.txt" and "./a.txt" count as the same file. If `add` returns false, the script is refused with "script already running" and input continues. I remove the path in a `finally` so the set is accurate even if a command throws. The same file may then be run again later, sequentially, which is legitimate, for instance resetting a scenario twice. I considered a depth limit instead. But a set both catches every real loop immediately and allows arbitrarily deep chains of distinct files, and a counter would do neither.

I considered a different approach for `main`: concatenating the script files and standard input into one reader. But then "exec" inside a script could not share the recursion guard. The points where stopping happens would also be harder to reason about. Calling the same private method from `main` keeps one code path. The usage check changes from `args.length != 1` to `args.length < 1`, and the usage text gains "[script file...]". Running with just the folder behaves as it does now.

Some other things must stay true as well. The class javadoc lists the accepted lines, so it gains "exec FILE" and "# comment". The header comment describes `run` and `main` and now has to mention comment lines, exec and the scripts `main` runs first. The `default` branch comment about "any other first word" stays accurate, because a "#" line never reaches the switch. The constructor, `command` and `console` do not change. Neither do the messages of the existing verbs.

Two examples. Given "# set up the lobby", the current lines split it into "#", "set" and "up the lobby". They look up a player named "set", find none, and fall to default. That sends "# set up the lobby" to the dispatcher, and the resulting syntax error is reported to the console. With the change, `run` returns true before splitting and nothing is printed. Given "exec setup.txt", where setup.txt holds "join alex 2", a blank line and "as alex multiworld list", the current lines send "exec setup.txt" to the dispatcher as a console command. With the change, alex joins at level 2, the blank line is skipped, and the list command runs with alex's source at level 2, all before the next typed line.

Tests through the harness should pin down several things. A comment line produces no output. Exec of a file runs its joins and commands with the stored levels. A missing file gives the "cannot read script" message and `run` still returns true. A file that execs itself gives "script already running" once and then finishes its remaining lines. A "stop" inside an exec'd file makes `run` return false and posts the stopping event exactly once. Running the same file twice in a row works both times.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod from text lines. The constructor creates the mod, registers its event subscribers,
  * registers commands into the server's dispatcher and posts the starting and started events. After
- * that, run splits each line and either posts a player event or hands a command to the dispatcher.
- * Players live in the server's player map by name, while the permission level given at join is
- * kept here and reused by every later as line. main feeds standard input to run until stop or the
- * end of input, and the stopping event is posted either way.
+ * that, run skips comment lines, runs script files for exec, and otherwise splits each line and
+ * either posts a player event or hands a command to the dispatcher. Players live in the server's
+ * player map by name, while the permission level given at join is kept here and reused by every
+ * later as line. main first runs any script files named after the server folder, then feeds
+ * standard input to run until stop or the end of input, and the stopping event is posted either
+ * way.
  */
 package com.taldavex.voidsworld.example;
 
@@ -18,9 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -37,7 +44,8 @@
 /**
  * Plays the server's part for the mod on the stand-in host: loads the mod as Forge would, starts
  * the server, then reads lines from standard input:
- * join NAME [LEVEL] | as NAME COMMAND | break NAME | stop | COMMAND (run by the console).
+ * join NAME [LEVEL] | as NAME COMMAND | break NAME | exec FILE | stop | # comment |
+ * COMMAND (run by the console). exec runs every line of FILE as if it had been typed.
  */
 public class ConsoleServer {
     private final MinecraftServer server;
@@ -47,6 +55,11 @@
      * already in the server's player map.
      */
     private final Map<String, Integer> permissionLevels = new HashMap<>();
+    /**
+     * Normalized absolute paths of the scripts being run right now, so a script that execs itself,
+     * directly or through another script, is refused instead of recursing without end.
+     */
+    private final Set<Path> runningScripts = new HashSet<>();
 
     public ConsoleServer(MinecraftServer server) {
         this.server = server;
@@ -70,6 +83,11 @@
 
     /** Runs one line of input; false once the server has stopped. */
     public boolean run(String line) {
+        // A line whose first non-blank character is # is a comment and does nothing, so scripts
+        // and piped input can explain themselves.
+        if (line.trim().startsWith("#")) {
+            return true;
+        }
         // At most three parts (the verb, a name and the rest), so the command after as NAME keeps
         // its spaces; for "as alex multiworld tp x", words[2] is "multiworld tp x".
         String[] words = line.trim().split(" +", 3);
@@ -104,6 +122,16 @@
                 boolean cancelled = MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player));
                 player.m_5661_(Component.m_237113_(cancelled ? "(block break cancelled)" : "(block broken)"), false);
             }
+            case "exec" -> {
+                if (words.length < 2) {
+                    return console("usage: exec <script file>");
+                }
+                // Everything after the verb is the file name, spaces included, so a path is not cut
+                // at words[1].
+                String file = line.trim().substring(words[0].length()).trim();
+                // False when a stop in the script stopped the server.
+                return runScript(file);
+            }
             case "stop" -> {
                 MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(server));
                 return false;
@@ -127,6 +155,39 @@
         }
     }
 
+    /**
+     * Runs each non-blank line of a script file through run; false once a stop in it, or in a
+     * script it runs, has stopped the server.
+     */
+    private boolean runScript(String file) {
+        Path path;
+        try {
+            path = Path.of(file).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return console("cannot read script " + file + " (" + e.getClass().getSimpleName() + ")");
+        }
+        if (!runningScripts.add(path)) {
+            return console("script already running: " + path);
+        }
+        try {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(path);
+            } catch (IOException e) {
+                return console("cannot read script " + path + " (" + e.getClass().getSimpleName() + ")");
+            }
+            for (String line : lines) {
+                if (!line.isBlank() && !run(line)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            // Removed even when a command throws, so the same file can run again later.
+            runningScripts.remove(path);
+        }
+    }
+
     private boolean console(String text) {
         consoleSource.m_81352_(Component.m_237113_(text));
         // Returns true so that run keeps reading after a usage message.
@@ -134,8 +195,8 @@
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            System.err.println("usage: ConsoleServer <server folder>");
+        if (args.length < 1) {
+            System.err.println("usage: ConsoleServer <server folder> [script file...]");
             System.exit(2);
         }
         MinecraftServer server = new MinecraftServer(new File(args[0]));
@@ -143,6 +204,14 @@
         // "Teleported".
         server.output = line -> System.out.println(line.replaceAll("§.", ""));
         ConsoleServer console = new ConsoleServer(server);
+        // Script files named after the folder run first, in order, as exec would run them; a stop
+        // in any of them has already posted the stopping event and ends main before standard
+        // input is read.
+        for (int i = 1; i < args.length; i++) {
+            if (!console.runScript(args[i])) {
+                return;
+            }
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Blank lines are skipped; run returns false only for stop, which ends main at once.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
